When drawWrappedText has to cut a text to fit before the right margin, the output just stops mid-word, and a reader of the printed page cannot tell that anything is missing. Callers should be able to ask for a visible marker, such as "...", at the end of a shortened text. The marker must still end before the margin, and existing calls must print exactly as they do today.

Today drawWrappedText measures the text with PrintUtils.textWidthCm. While xCm plus that width is beyond rightMarginCm, it drops one character from the end and measures again. Whatever is left is drawn through drawText, or through drawStruckText for a text that began with the strike tags. The page records nothing about the cut. Take xCm 1.0, rightMarginCm 5.0 and a text that measures 6.0 cm: it is shortened until it is at most 4.0 cm wide, and the final characters are simply gone. That is fine for layout, but the reader gets wrong information, because a truncated name or caption looks complete.

I add a public overload that takes a String ellipsis just before align. The existing signature becomes a one-line delegate that passes null, so every current caller keeps byte-identical output. Overload resolution stays unambiguous, because the two versions differ in arity and the sixth parameter of the old one is a byte. I leave drawHeader as it is, so headers do not change.

The marker is added only after the existing loop, and only if that loop actually removed something. A flag set inside the loop records this. A text that already fits therefore never gets an ellipsis. When a marker is wanted, a second loop keeps dropping characters until message plus ellipsis ends at or before rightMarginCm. So in the example above the text shrinks further, until text plus "..." is at most 4.0 cm wide. If even the bare ellipsis does not fit, the loop ends with an empty message. The marked string is then used only when it really fits, so the margin guarantee never breaks; otherwise the empty text is drawn as today. A null or empty ellipsis means no marker.

For a struck text, the ellipsis becomes part of the message passed to drawStruckText, so the strike line covers it as well. That seems right, since the line is measured from the final text. A test should pin down four cases: a fitting text is unchanged with or without an ellipsis, a cut text ends with the marker and stays within the margin, a too-narrow margin yields an empty text, and the old signature behaves as before.

@@ -333,6 +333,15 @@
      */
     public boolean drawWrappedText(double yCm,double xCm,String message,Font font,double rightMarginCm,
             byte align,byte valign,Color color,Color backcolor){
+        return drawWrappedText(yCm,xCm,message,font,rightMarginCm,null,align,valign,color,backcolor);
+    }
+
+    /**
+     * Same as drawWrappedText, but a text that had to be shortened ends with the given ellipsis, which also
+     * ends before rightMarginCm. A null or empty ellipsis shortens the text without marking it.
+     */
+    public boolean drawWrappedText(double yCm,double xCm,String message,Font font,double rightMarginCm,
+            String ellipsis,byte align,byte valign,Color color,Color backcolor){
 
         try{
 
@@ -351,9 +360,24 @@
             // Drops one character per pass and remeasures until the text ends at or before
             // rightMarginCm; for xCm 1.0 and margin 5.0 it shortens until the width is at most 4.0
             // cm, and it stops at an empty string if nothing fits.
+            boolean shortened=false;
             while((xCm+length)>rightMarginCm&&message.length()>=1){
                 message=message.substring(0,(message.length()-1));
                 length=PrintUtils.textWidthCm(message,font,dpi);
+                shortened=true;
+            }
+
+            // A shortened text gets the ellipsis appended, dropping more characters until both fit; if even
+            // the bare ellipsis does not fit, the empty text is kept.
+            if(shortened&&ellipsis!=null&&!ellipsis.isEmpty()){
+                String marked=message+ellipsis;
+                while((xCm+PrintUtils.textWidthCm(marked,font,dpi))>rightMarginCm&&message.length()>=1){
+                    message=message.substring(0,(message.length()-1));
+                    marked=message+ellipsis;
+                }
+                if((xCm+PrintUtils.textWidthCm(marked,font,dpi))<=rightMarginCm){
+                    message=marked;
+                }
             }
 
             if(runFromStart){
